Once a login page has switched the dialog to another page, nothing can return the user to the page they came from. LoginViewManager only knows which page is current, so the hosting activity has to treat back as leaving the login altogether.

Let the activity ask the manager to go back one page and learn whether that happened, so that it can close as usual when there is nothing to return to. Moving between the same pages repeatedly must not build up back steps. Each new showing, and clearing the pages, must start afresh. Existing calls keep behaving as they do now.

LoginViewManager lets a page replace itself with another one: as the class header says, pages call back through pageAction to switch pages. What the manager remembers about such a switch is very little. In getOrCreateView, the let block writes the fetched page into viewCache under CACHE_KEY_CURRENT_VIEW, and that assignment overwrites whatever was current before. After a switch, the manager therefore knows where the user is but not where they were.

viewCache cannot fill the gap on its own. It is a LinkedHashMap, so it does keep an order, but that is the order in which the keys were first inserted. A cached page that is shown a second time does not move, and the alias sits among the page keys as an entry of its own. Reading a previous page out of that order would work for the first switch and go wrong soon after. I need a separate record of the order in which pages were shown.

I add pageTrail, a list of page keys whose last entry is the current page. I store keys rather than BaseLoginView instances because getOrCreateView already takes a key, and going back should use the same path as going forward. That path also refreshes the alias, so code that reads CACHE_KEY_CURRENT_VIEW, such as releaseCurrentView, sees the page that is really on display after a step back.

The recording belongs in getOrCreateView, next to the alias assignment. The alternative is to record in each callback that switches pages, but then every callback has to remember to do it, and the first page chosen in showView needs its own handling because selectDefaultView returns a View and not a key. Inside the let block, the key is at hand and the page is known to exist, so a key that matches no page never enters the trail.

The rule in recordPage matters more than the storage. If it only appended, a user alternating between two pages would collect one back step per switch and would have to undo all of them before leaving. Instead, a key that is already in the trail cuts off everything after it. Each key thus appears at most once, and the trail can never be longer than the number of page kinds. The same rule makes going back simple: fetching the second-to-last key drops the last one, so navigateBack does not have to remove anything itself.

Take showView with operate 21, which picks "cache_key_phone_view", followed by a switch to a second page. Under the present lines, the alias points to the second page and the phone page's position is lost. Under the new lines, the trail is the phone key followed by the second page's key. The first navigateBack call fetches the phone page, hands it to setContentView, leaves only the phone key in the trail and returns true. Another call finds a size of 1, which is below 2, and returns false without touching the dialog. If the user had instead returned to the phone page through a button on the second page, the trail would also hold just the phone key, and the first navigateBack call would return false.

The Boolean result is what the activity needs for deciding whether to consume the back press. navigateBack also returns false when dialogView is null, since there is then nothing to put a page into. I don't want the manager to finish the activity in the false case, because how to leave is the activity's decision. DialogLoginActivity already calls releaseCurrentView itself, so it can probably keep its present exit path for false. It gains nothing until it calls navigateBack, and that call is a separate step.

Two places have to reset the trail. showView clears it just before the when on request.operate, so a second request does not let the user step back into pages from the first one, and the page picked there becomes the first entry. If an operate value picks no page, the trail simply stays empty. clearViews clears it together with viewCache; otherwise a late navigateBack could rebuild pages that were just detached.

A step back installs the page through setContentView, as a page switch does, so the agreement box is unchecked here too. I keep that: consent given on one page should not carry over silently to another, and I say so in the comment on navigateBack. One thing still has to be checked: whether a page that is in the middle of a login request copes with being left this way. The existing switches probably raise the same question, so I do not add special handling for it.

A test should pin down the return values and the page that ends up current: false right after showView, true after one switch with the first page current again, then false. It should also cover going to a second page and returning by a page callback, which must leave no back step, and a second showView or a clearViews after a switch, after which navigateBack must return false.

@@ -3,6 +3,7 @@
  * in a cache, and relays page events. showView stores the request, creates the shell, inflates its
  * root, picks a page by operate, installs it and wires the close and result listeners. Pages call
  * back through pageAction to switch pages or to forward loading and protocol calls to the shell.
+ * navigateBack undoes such a switch, so the activity can offer a step back before it closes.
  * The shell reports third-party choices to onResult for stats. showView must come first, because
  * request is lateinit and the shell stays null until then.
  */
@@ -29,6 +30,12 @@
      */
     private val viewCache: MutableMap<String, BaseLoginView> =
         LinkedHashMap<String, BaseLoginView>()
+
+    /**
+     * Keys of the pages that lead to the current one, in the order they were shown. The last entry
+     * is the current page, and no key appears twice.
+     */
+    private val pageTrail: MutableList<String> = ArrayList()
     private var dialogView: BaseLoginView2? = null
 
     private lateinit var request: Request
@@ -89,6 +96,39 @@
             loginView.onDetach()
         }
         viewCache.clear()
+        pageTrail.clear()
+    }
+
+    /**
+     * 返回上一个登录页面。
+     *
+     * Returns true when the previous page was installed, and false when the current page is the
+     * first one or there is no shell, so the caller can close the login as usual. Like any other
+     * page switch, going back unchecks the agreement box.
+     */
+    fun navigateBack(): Boolean {
+        val shell = dialogView ?: return false
+        if (pageTrail.size < 2) {
+            return false
+        }
+
+        // Fetching the previous page also drops the current one from the trail, see recordPage.
+        val previousView = getOrCreateView(pageTrail[pageTrail.size - 2])
+        shell.setContentView(previousView)
+        return true
+    }
+
+    /**
+     * Makes the given page the end of the trail. A page that is already in the trail cuts off
+     * everything after it, so switching to and fro between two pages adds no back steps.
+     */
+    private fun recordPage(cacheKey: String) {
+        val index = pageTrail.indexOf(cacheKey)
+        if (index < 0) {
+            pageTrail.add(cacheKey)
+        } else {
+            pageTrail.subList(index + 1, pageTrail.size).clear()
+        }
     }
 
     /**
@@ -119,6 +159,8 @@
         // The local holds the inflated root View and shadows the field holding the shell. Each
         // call re-inflates the root and rebinds the shell's fields.
         val dialogView = this.dialogView?.createView()
+        // Each showing starts a new trail, and the page picked below becomes its first entry.
+        pageTrail.clear()
         val targetView: View? = when (request.operate) {
             1 -> selectDefaultView()
             21 -> getOrCreateView("cache_key_phone_view")
@@ -198,9 +240,10 @@
         }
 
         // For a newly built page this replaces the createView result with the page's view, and it
-        // also sets the current-page alias.
+        // also sets the current-page alias and records the page for navigateBack.
         viewCache[cacheKey]?.let {
             viewCache[CACHE_KEY_CURRENT_VIEW] = it
+            recordPage(cacheKey)
             result = it.view
         }
 
